Contact nicknames that look like JSON but are broken are reported badly today. Each failure prints only a bare stack trace, with no hint of which nickname caused it. The same failure is printed again on every display-name lookup, and list building repeats those lookups. Gson read errors other than syntax errors are not caught at all. JSON that lacks a name, mark or preset hands null to callers that expect text. A name that cannot be spelled also leaves the index spelling null.

The wanted behaviour:
- A bad nickname is reported once, with its text.
- All parse failures fall back cleanly.
- Display name, mark, preset and full spelling never come back null.

The nickname handling in XUser rests on parseJsonName. It first checks the trimmed nickname against RegUtils.jsonFormat. If that matches, it hands the untrimmed text to the shared Gson instance. The only exception it catches is JsonSyntaxException, and it handles it with e.printStackTrace(). That output names neither the contact nor the offending text, and it does not go through the Android log, where the rest of the class writes.

Every failure also repeats. The nameExtra comment says it outright: while parsing fails the field stays null, so every call parses again. getShowName, getMark and getPreset each parse again whenever nameExtra is null. getFullLetter calls getShowName on every call, even after the spelling is cached. A list of contacts is sorted and sectioned through getFullLetter and getFirstLetter. So one broken nickname probably prints the same anonymous stack trace many times while a single list is built. Plain-text nicknames such as "Tom" are also run through the regex on every call. That is not an error, but it goes through the same path.

The catch is also narrow. Gson's fromJson can fail with JsonIOException as well as JsonSyntaxException, and both share the parent JsonParseException. A JsonIOException today escapes parseJsonName and then the getters. MessageAdapter and SystemInfoBean call parseJsonName directly, so it would escape from them too. I want to catch JsonParseException, which keeps the syntax case and closes the gap. The import changes from JsonSyntaxException to JsonParseException.

The second weakness is what counts as success. A nickname can match the JSON check and parse into a NameDescJson that has no name. For example, `{"mark":"teacher"}` probably passes the check. Today getShowName then returns null, because it returns nameExtra.getName() as it is. MessageFragment puts getShowName() straight into the intent as TITLE, and TalkDbManager returns user.getShowName() to its own callers. Both receive null where every other path gives a string. getMark and getPreset have the same hole for missing mark or preset fields. Gson can also return null outright, for the literal null or for blank input. Nothing today reports that or tells it apart from plain text.

The third weakness is in getFullLetter. It calls ChineseToSpell.getFullSpell and stores whatever comes back. If the library throws on an unexpected character, the exception escapes into list sorting. If it returns null, fullLetter stays null. The spelling is then tried again on every call, and any caller that compares full spellings gets null. getFirstLetter already turns an empty spelling into "#", so an empty string is the natural fallback.

I considered simply swapping printStackTrace for a Log.w call and stopping there. That would make the message useful but leave the spam: the same warning would be logged on every lookup. The repetition comes from the getters, not from the catch block. So the getters need to remember that a given text has already been tried.

A different way to do that would be to cache a sentinel NameDescJson in nameExtra. That is wrong here, because getShowName must fall back to the raw nickname when parsing gives nothing. I will keep a separate @Transient field, unparsedNickName, holding the last nickname that gave no result.

All three getters will go through one private resolveNameExtra method. It returns nameExtra if set, returns null for a null nickname, and skips parsing when the nickname equals unparsedNickName. Otherwise it parses and records the text if the result is null. Because it compares by text rather than using a flag, setOpenFireNickName needs no change. A new nickname does not equal the remembered one, so it is parsed afresh, exactly as today. The existing behaviour where a parsed nameExtra survives a later setOpenFireNickName is untouched; fixing that is not an error-handling matter.

The reporting then moves into parseJsonName, which runs once per distinct failing text. A JsonParseException is logged with Log.w, naming the nickname text and passing the exception. A null result from Gson is logged as giving no object. A parsed object whose getName() is null is logged as having no name field. It is still returned, because its mark or preset may be valid. parseJsonName keeps its public static signature and its results. The only difference for its direct callers is that a JsonIOException now yields null instead of propagating. Nicknames are not secrets, and putting the text in the message is what makes it actionable. For the tag I add a private static final TAG. Being static, it is probably skipped by the xUtils column mapping and by serialization, like any static field.

On the getter side, getShowName returns "" when the parsed object has no name, instead of null. When nothing parsed, it still falls back to the raw nickname, and a null nickname still gives "". getMark and getPreset return "" when the object is missing or its field is null. In TalkDbManager, asInit.equals(u.getPreset()) gives false for "" just as it did for null. A missing title in MessageFragment becomes an empty title rather than null.

For getFullLetter, the getFullSpell call goes into a try block that catches RuntimeException. The catch logs the name that could not be spelled with the exception and sets fullLetter to "". A separate check turns a null return into "" with its own warning. Either way the spelling is cached and getFirstLetter yields "#". The Log.d line and the "unknown" placeholder for empty names stay. The doc comments on nameExtra, getShowName, getMark, getPreset, parseJsonName and getFullLetter are updated to say where null is now replaced. The nameExtra comment is corrected, since its claim that every call parses again stops being true.

Two examples. Take the nickname `{"name":"Tom"` with a missing brace, assuming it still passes the RegUtils.jsonFormat check. Today every getShowName call prints an unlabelled JsonSyntaxException trace and returns the raw text, and getFullLetter repeats that on each call. Afterwards, the first call logs one warning quoting `{"name":"Tom"` and returns the raw text. Later calls return the same text without parsing or logging. Take `{"mark":"teacher"}` instead. Today getShowName returns null and getMark returns "teacher". Afterwards, one warning says there is no name field, getShowName returns "", getMark still returns "teacher", and getFullLetter spells "unknown" as before.

Tests should pin down several things:
- A malformed JSON nickname returns the raw text from getShowName and "" from getMark and getPreset, and parses only once across repeated calls.
- Changing the nickname to valid JSON afterwards is parsed and used.
- A JSON nickname without name, mark or preset gives "" from each getter.
- A plain nickname is returned unchanged.
- A null nickname still gives "" everywhere.
- parseJsonName(null) and plain text still give null.
- getFullLetter never returns null.
- getFirstLetter gives "#" when spelling yields nothing.

@@ -14,7 +14,7 @@
 import com.obrilix.teapar.CloudConst;
 import com.obrilix.teapar.entity.EntityBase;
 import com.obrilix.teapar.entity.NameDescJson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.Table;
 import com.lidroid.xutils.db.annotation.Transient;
@@ -57,11 +57,19 @@
     @Transient
     private Presence.Type status;
 
-    /**
-     * Null until a getter parses openFireNickName successfully; while parsing fails it stays null,
-     * so every call parses again.
+    private static final String TAG = "XUser";
+
+    /**
+     * Null until a getter parses openFireNickName successfully. Once parsing gives nothing for a
+     * nickname, that text is kept in unparsedNickName and is not parsed again.
      */
     private NameDescJson nameExtra;
+
+    /**
+     * The last nickname that gave no NameDescJson, so a malformed value is reported only once.
+     */
+    @Transient
+    private String unparsedNickName;
     /**
      * 首字母
      */
@@ -138,83 +146,81 @@
 
     /**
      * A nickname that parses as JSON yields its name field, plain text such as "Tom" is returned
-     * as is, and a null nickname gives "".
+     * as is, and a null nickname gives "". JSON without a name field gives "" instead of null.
      */
     public String getShowName() {
-        String name = "";
-        if (nameExtra != null) {
-            name = nameExtra.getName();
-        } else {
-            if (openFireNickName == null) {
-                name = "";
-            } else {
-                nameExtra = parseJsonName(openFireNickName);
-                if (nameExtra != null) {
-                    name = nameExtra.getName();
-                } else {
-                    name = openFireNickName;
-                }
-            }
-        }
-        return name;
+        NameDescJson extra = resolveNameExtra();
+        if (extra == null) {
+            return openFireNickName == null ? "" : openFireNickName;
+        }
+        String name = extra.getName();
+        return name == null ? "" : name;
     }
 
     /**
      * Unlike getShowName, this falls back to "" rather than the raw nickname when the nickname is
-     * not JSON.
+     * not JSON. JSON without a mark field also gives "" instead of null.
      */
     public String getMark() {
-        String name = "";
-        if (nameExtra != null) {
-            name = nameExtra.getMark();
-        } else {
-            if (openFireNickName == null) {
-                name = "";
-            } else {
-                nameExtra = parseJsonName(openFireNickName);
-                if (nameExtra != null) {
-                    name = nameExtra.getMark();
-                } else {
-                    name = "";
-                }
-            }
-        }
-        return name;
-    }
-
+        NameDescJson extra = resolveNameExtra();
+        if (extra == null || extra.getMark() == null) {
+            return "";
+        }
+        return extra.getMark();
+    }
+
+    /**
+     * Gives "" when the nickname is not JSON or the JSON has no preset field, never null.
+     */
     public String getPreset() {
-        String name = "";
-        if (nameExtra != null) {
-            name = nameExtra.getPreset();
-        } else {
-            if (openFireNickName == null) {
-                name = "";
-            } else {
-                nameExtra = parseJsonName(openFireNickName);
-                if (nameExtra != null) {
-                    name = nameExtra.getPreset();
-                } else {
-                    name = "";
-                }
-            }
-        }
-        return name;
+        NameDescJson extra = resolveNameExtra();
+        if (extra == null || extra.getPreset() == null) {
+            return "";
+        }
+        return extra.getPreset();
     }
 
     /**
      * Gson is tried only when the trimmed text matches RegUtils.jsonFormat, though the untrimmed
-     * text is the one parsed. A syntax error is printed and gives null.
+     * text is the one parsed. Text that Gson rejects, including read failures, is logged with the
+     * offending nickname and gives null. JSON that yields no object or lacks a name is logged too.
      */
     public static NameDescJson parseJsonName(String openFireNickName) {
-        NameDescJson jo = null;
-        if (openFireNickName != null && openFireNickName.trim().matches(RegUtils.jsonFormat)) {
-            try {
-                jo = CloudConst.getGsonExpose().fromJson(openFireNickName, NameDescJson.class);
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            }
+        if (openFireNickName == null || !openFireNickName.trim().matches(RegUtils.jsonFormat)) {
+            return null;
+        }
+        NameDescJson jo;
+        try {
+            jo = CloudConst.getGsonExpose().fromJson(openFireNickName, NameDescJson.class);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Nickname looks like JSON but cannot be parsed: \"" + openFireNickName + "\"", e);
+            return null;
+        }
+        if (jo == null) {
+            Log.w(TAG, "Nickname JSON gave no object: \"" + openFireNickName + "\"");
+        } else if (jo.getName() == null) {
+            Log.w(TAG, "Nickname JSON has no name field: \"" + openFireNickName + "\"");
         }
         return jo;
+    }
+
+    /**
+     * Parses openFireNickName into nameExtra on first use. Text that gives no result is
+     * remembered in unparsedNickName so the same failure is neither parsed nor logged again;
+     * a different nickname is parsed afresh.
+     */
+    private NameDescJson resolveNameExtra() {
+        if (nameExtra != null || openFireNickName == null) {
+            return nameExtra;
+        }
+        if (openFireNickName.equals(unparsedNickName)) {
+            return null;
+        }
+        nameExtra = parseJsonName(openFireNickName);
+        if (nameExtra == null) {
+            unparsedNickName = openFireNickName;
+        }
+        return nameExtra;
     }
 
 
@@ -252,7 +258,8 @@
     /**
      * getShowName runs on every call, but the spelling is computed only the first time, so later
      * nickname changes do not refresh it. An empty display name is spelled from the placeholder
-     * "unknown".
+     * "unknown". If the name cannot be spelled, the failure is logged and the spelling becomes "",
+     * which files the contact under "#"; the result is never null.
      */
     @Override
     public String getFullLetter() {
@@ -261,7 +268,16 @@
             if (TextUtils.isEmpty(userNickName)) {
                 userNickName = "unknown";
             }
-            fullLetter = ChineseToSpell.getFullSpell(userNickName);
+            try {
+                fullLetter = ChineseToSpell.getFullSpell(userNickName);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Cannot spell display name \"" + userNickName + "\", listing it under #", e);
+                fullLetter = "";
+            }
+            if (fullLetter == null) {
+                Log.w(TAG, "No spelling for display name \"" + userNickName + "\", listing it under #");
+                fullLetter = "";
+            }
             Log.d("getFullLetter", "" + fullLetter);
         }
         return fullLetter;
